When the trash screen is recreated, for example by a rotation or a theme change, it loses track of what the user was doing. Selection mode is still on underneath, but the toolbar and bottom bar go back to their list-mode look, so they no longer match the rows. The screen also forgets that a draft was already restored or deleted, so the caller may be told that nothing changed. After recreation, an ongoing selection should reappear with its bars and a correct selected count, and the result given to the caller should still reflect earlier changes.

Two pieces of state matter here, and they live in different places. The selection mode is in viewModel.actionSelectedListDraft, which showLayoutSelected sets to SelectListDraft.SHOW. The viewModel comes from a ViewModelProvider, so its value outlives a configuration change. The views that represent that mode belong to the activity instance: the left toolbar button, the bottom action bar, the hidden back arrow, the Cancel label and the count in the title. They are built again from scratch each time.

At present the only code that brings those views into their selection look is showLayoutSelected, and the end of onCreate goes straight to observing deletedDrafts without checking the mode. After a rotation the value is therefore still SHOW while the bars are in their initial state. The user then probably has to press the right button once just to leave a mode that the toolbar does not show. The selected flags sit on the Draft objects, which the LiveData most likely still holds, so the selection itself is usually intact and only its presentation is lost.

The second piece is needRedrawTrash, which is a plain property of the activity. onCreate passes savedInstanceState to super and reads nothing from it, so a new instance starts without knowing about any earlier restore or deletion. MenuFragment builds the intent that opens TrashActivity, and it probably uses EXTRA_DRAFT_RESTORED to decide whether to refresh its own content. A false value after a real restore would leave that content stale, although I still have to check how the result is consumed there.

Take five deleted drafts with three selected, followed by a rotation. Under the present lines the mode stays SHOW, the bars are not brought back, and the observer submits the five drafts without touching the title. Under the new lines onCreate finds SHOW, counts three selected drafts in deletedDrafts.value, makes both bars visible and formats the title with 3. Both bottom actions are blue and the left button reads deselect.

The other example is a single swipe restore followed by a rotation and then closing the screen. The flag is true before the rotation, but today the new instance starts over and hands back false. With the flag written in onSaveInstanceState and read at the top of onCreate, the new instance starts with true, so the caller learns about the change. On a first launch savedInstanceState is null and the flag is false, as before.

For the layout I do not want to call showLayoutSelected from onCreate as it stands. It always writes a count of 0 and greys both actions, which would be wrong for a selection that already has three drafts. I therefore keep it as the entry point for a new selection and move the view work into showSelectionBars, which takes the count as a parameter. The colours, the title and the left label move out of handleLayoutWhenSelected into showSelectedCount, so entering the mode, tapping a row and returning after recreation all draw the count in the same way.

One small consequence is that entering selection mode now sets the left label through setTextLeft, where it used to assign textViewToolbarLeft.text directly. handleLayoutWhenSelected already uses setTextLeft for the same label, so the mechanism is not new. The text is still select-all when the count is 0, and the colours and the title also match what showLayoutSelected produces today for that count.

Data binding adds an ordering hazard in onCreate. The initial bindings of the layout may still be pending when the bars are restored, and if the right button's label is bound in the layout, they could run afterwards and overwrite Cancel. Calling binding.executePendingBindings() first settles them, and the selection look is applied on top. The call is only needed in this branch, because showLayoutSelected normally runs from a tap, long after the first binding pass.

The count taken in onCreate is only a starting value. The list reaches the adapter later, when the observer runs submitData, and the emission may carry new Draft objects whose selected flags are all false, for instance after a fresh query. I therefore recount through handleLayoutWhenSelected after submitData whenever the mode is SHOW. That helper reads listAdapter.currentList, so the title follows the rows the adapter actually holds. This also covers a list that changes while the user is selecting, where today the title keeps the old number.

I considered saving the selected positions in the bundle as well, so that a selection could survive the death of the process. Positions are a poor identity for a screen that deletes permanently: if the list differs when it is loaded again, the wrong drafts would end up selected. After process death the view model is new and its mode is presumably HIDE, so the screen opens in list mode. The redraw flag still comes back from the bundle, because a single boolean carries no such risk.

The check in onCreate and in the observer compares with SelectListDraft.SHOW rather than testing for anything other than HIDE. If the value is not yet set for some reason, the screen then stays in its ordinary list look. If deletedDrafts has no value yet, the count falls back to 0, so the bars appear greyed and the observer corrects them once the list arrives. Both functions for entering the mode and counting keep their names and their parameterless form.

A test should recreate the activity through ActivityScenario with three drafts selected, then assert the visible bars, the Cancel label and a title containing 3. A second case should emit a list without selected flags while the mode is SHOW, and expect a count of 0 with grey actions. A third should restore one draft, recreate, finish, and expect EXTRA_DRAFT_RESTORED to be true. It is also worth pinning that recreation in list mode shows no selection bars, and that a first launch closed without any action still reports false.

@@ -44,6 +44,11 @@
 class TrashActivity : BaseActivity(), DraftAdapter.DraftAdapterListener {
     companion object {
         const val EXTRA_DRAFT_RESTORED = "EXTRA_DRAFT_RESTORED"
+
+        /**
+         * Saved-state key that carries needRedrawTrash over to a recreated activity.
+         */
+        private const val STATE_NEED_REDRAW_TRASH = "STATE_NEED_REDRAW_TRASH"
     }
 
     private lateinit var binding: ActivityTrashBinding
@@ -73,11 +78,18 @@
                 viewModel.isEmptyTrash.value = draftList.isEmpty()
             }
             listAdapter.submitData(PagingData.from(draftList))
+            // A new list can carry other selected flags than the one shown before, so the count is
+            // taken again while the user is selecting.
+            if (viewModel.actionSelectedListDraft.value == DraftViewModel.SelectListDraft.SHOW) {
+                handleLayoutWhenSelected()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Changes made before a recreation must still be reported to the caller in finish.
+        needRedrawTrash = savedInstanceState?.getBoolean(STATE_NEED_REDRAW_TRASH) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trash)
         val dataSource = GooDictDatabase.getInstance(applicationContext).draftDao
         val apiService = GooApi.retrofitService
@@ -161,6 +173,13 @@
                 it.textViewContent.textSize = 16.5f
             }, { deleteDraftListSelected() })
         }
+        // The view model outlives a configuration change, so selection mode can already be on here
+        // while the new views still have their list-mode look.
+        if (viewModel.actionSelectedListDraft.value == DraftViewModel.SelectListDraft.SHOW) {
+            // The layout's initial bindings run first, so they cannot overwrite the texts later.
+            binding.executePendingBindings()
+            showSelectionBars(viewModel.deletedDrafts.value?.count { it.selected } ?: 0)
+        }
         viewModel.deletedDrafts.observe(this, observerData)
     }
 
@@ -198,14 +217,29 @@
     private fun showLayoutSelected() {
         viewModel.actionSelectedListDraft.value = DraftViewModel.SelectListDraft.SHOW
         listAdapter.notifyDataSetChanged()
+        showSelectionBars(0)
+    }
+
+    /**
+     * Gives the toolbar and the bottom bar their selection-mode look for the given number of
+     * selected drafts. It leaves the mode and the selected flags alone, so it also serves to bring
+     * back a selection after the activity was recreated.
+     */
+    private fun showSelectionBars(selectedCount: Int) {
         binding.appBarLayout.textViewToolbarLeft.visibility = View.VISIBLE
         binding.relativeLayoutBottomAction.visibility = View.VISIBLE
         binding.appBarLayout.toolbar.buttonBack(false)
-        binding.appBarLayout.title = String.format(R.string.title_selecting.toAppString(), 0)
         binding.appBarLayout.textViewToolbarRight.text = R.string.cancel.toAppString()
-        binding.textViewBottomLeft.setTextColor(getColor(R.color.silver_light))
-        binding.textViewBottomRight.setTextColor(getColor(R.color.silver_light))
-        binding.appBarLayout.textViewToolbarLeft.text = R.string.select_all.toAppString()
+        showSelectedCount(selectedCount)
+    }
+
+    /**
+     * Keeps needRedrawTrash for the next instance. Selection mode needs no entry here because the
+     * view model holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REDRAW_TRASH, needRedrawTrash)
     }
 
     /**
@@ -281,6 +315,14 @@
                 selectedCount++
             }
         }
+        showSelectedCount(selectedCount)
+    }
+
+    /**
+     * Draws the given count: the colour of both bottom actions, the title and the label of the
+     * left toolbar button.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
         if (selectedCount > 0) {
             binding.textViewBottomLeft.setTextColor(getColor(R.color.blue_textview_button))
             binding.textViewBottomRight.setTextColor(getColor(R.color.blue_textview_button))
